The service-order tests leave several of the customer's paths unchecked. The test named for cancelling a reservation only looks for the cancel button and never cancels. Served orders are only tried as "accept, then pay"; "pay, then accept" is never walked. The served-order path stops as soon as the rating screen opens and never submits a rating. The lowest rating choice is never checked against the value the server stores. Each of these paths should be driven to the end and checked against the server's record, so that a regression in any of them shows up.

Today aReservedOrderCanBeCancelledButNotRated opens a freshly reserved order. It asserts that the page shows "预约中", that the bottom bar rl_bottom_btn holds "取消订单", and that no text on the page reads "评价". Its name promises that the order can be cancelled, but nothing taps the button. If the app's cancel request broke, or cancelling charged the customer, this test would stay green. It is the clearest gap in the file.

To close it I want the test to tap the cancel button, confirm, and then look at what the server holds. I find the button by its text with find(page, "取消订单"), the same way the finished test finds "评价". I confirm with popup(R.id.btn_positive). The accept path already confirms through that popup button, and I expect the detail screen to reuse the same confirmation dialog for cancelling.

I don't want the assertion to depend on a status name this file never uses. So the test reads the order's status from the record before cancelling. A reserved record probably carries a status, since openServedOrder overwrites one with addProperty. The test then waits until server.orders.get(id) reports a different status. It also records the customer's currency_balance beforehand and asserts it is the same afterwards, since cancelling an unpaid reservation must not move money.

That balance lookup, server.users.get(1).getAsJsonObject("customer_account").get("currency_balance").getAsString(), already appears once in the accept-then-pay test. It will now be needed in three places, so I pull it into a small private balance() helper and use it for the existing "1800.00" assertion too. The expected value stays exactly "1800.00".

The second gap is ordering. In WAIT_CHECK the bar shows "支付" and "验收完成". The existing test accepts through comm_btn_third and expects "支付" to remain alone. The WeChat test shows that paying, while both buttons are present, goes through comm_btn_sec. I add a sibling test that pays first by balance with comm_btn_sec, rel_balance and btn_pay, and then waits for the bar to hold only "验收完成".

The existing test's comment establishes that a lone button sits in comm_btn_third. So the new test accepts through comm_btn_third with the positive popup button. It then expects the same "删除订单", "评价" pair that the accept-first path ends with, and the same "1800.00" balance after paying by balance. Both orderings must end in the same state, and that is what a user would reasonably expect.

The third gap is that the served paths stop the moment WorkRateActivity opens. The only rating that reaches the server is the one on the fixture-finished order. That order was finished by rewriting the record, not by the app's own accept and pay requests. I want to be sure a rating submitted after the real accept and pay flow lands on the order the app was showing. So each served test captures the detail's "ID" extra while the detail is still current. openDetail has already asserted that this extra equals the order's id. Both tests then rate and read the stored worker_rate back.

Rating is now done in several tests. So I add a helper that takes the open WorkRateActivity through the same steps the finished test uses. It waits for rate_tv_name to show "王师傅", taps a chosen zero-based row in rate_rv_one, rate_rv_two and rate_rv_three, and presses sec_btn_right. It waits for the "评价成功" toast and returns the server's worker_rate object for the given id.

The finished test keeps its own inline steps. It deliberately submits with the third row untouched to check the "服务态度不能为空" toast, and that refusal in the middle doesn't fit a helper that always taps all three rows. I leave that test and its checks exactly as they are.

For the accept-then-pay path I also want evidence on the server that the order is fully paid, not just that the bar changed. The finishedOrder fixture treats unpaid_price 0 as "fully paid". So after the balance payment the test asserts that the record's unpaid_price reads 0. The pay-then-accept test makes the same check. I read the value with getAsDouble and compare against 0.0. That way the check holds whether the server stores the number as 0 or as a numeric string such as "0.00", which getAsInt would not parse.

The boundary of the index-plus-one mapping deserves its own case. The finished test's comment states that the stored rate is row index plus one, and it checks rows 4 and 3. Nothing checks the first row. A new test opens a finished order, taps "评价", and rates row 0 on all three criteria. It expects match_rate, quality_rate and attitude_rate all to be 1. An off-by-one in the app, such as sending the raw index, would then store 0 and fail here.

Worked through with values: today a reserved order's test ends after three text checks, and the server record keeps whatever status the reservation was created with. With the new lines, tapping "取消订单" and confirming must change that status, and the balance read before the tap must still equal the one read after. In the accept-then-pay test, rows 0, 1 and 2 must come back as match_rate 1, quality_rate 2 and attitude_rate 3. In the pay-then-accept test, rows 2, 3 and 1 must come back as 3, 4 and 2. The differing values make sure each criterion reaches its own field and none is swapped.

One edge case is shared mutable state. reservedOrder returns the server's own order object, so the cancelling test re-reads server.orders.get(id) inside its runUntil condition rather than trusting a local copy. That lambda captures only the id and the status string taken before cancelling, both effectively final. Each test still creates exactly one reservation, so openDetail's single-row expectation holds for all of them.

The file's header comment says assertions check the rating and balance the server ends up holding. Now the order's status is checked too, so I update that sentence to mention status. The class Javadoc describes paying and rating, so I add cancelling there. Nothing outside this test class changes: the helpers are private, and the imports already cover JsonObject, TextView, WorkRateActivity and ShadowToast.

@@ -4,7 +4,7 @@
  * an HTTP POST. It may then rewrite that order's status on the object the server's order map
  * returns, before signing in and walking from the personal tab to the order's detail screen.
  * Assertions check the detail's texts, how the bottom bar's buttons change as the order moves on,
- * and the rating and balance the server ends up holding. The view work goes through tap, tapRow,
+ * and the status, rating and balance the server ends up holding. The view work goes through tap, tapRow,
  * popup, rows and find, imported from other test classes.
  */
 package com.cynoren.zijizhuang.ui;
@@ -39,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The customer's service order detail, paying it, and rating the worker once the order is finished.
+ * The customer's service order detail, cancelling or paying it, and rating the worker once the order
+ * is finished.
  */
 public class ServiceOrderJobTest extends BackendTestCase {
 
@@ -88,11 +89,22 @@
         assertTrue(AppHost.texts(page).contains("预约中"));
         assertTrue(AppHost.texts(page.findViewById(R.id.rl_bottom_btn)).contains("取消订单"));
         assertTrue(!AppHost.texts(page).contains("评价"));
+        // Cancelling is confirmed in the same popup as accepting. It must move the server's record
+        // away from the status it was reserved with, and it must charge the customer nothing.
+        int id = order.get("id").getAsInt();
+        String reserved = order.get("status").getAsString();
+        String before = balance();
+        tap(find(page, "取消订单"));
+        tap(popup(R.id.btn_positive));
+        assertTrue(host.runUntil(a -> !reserved.equals(server.orders.get(id).get("status").getAsString())));
+        assertEquals(before, balance());
     }
 
     @Test
     public void aServedOrderIsAcceptedThenPaidThenOffersTheRating() throws Exception {
         AppHost host = openServedOrder();
+        // The id is read while the detail is current; openDetail has checked it is the order's.
+        int id = host.current.getIntent().getIntExtra("ID", 0);
         View bar = host.current.findViewById(R.id.rl_bottom_btn);
         // While the bar holds "支付" and "验收完成", the third slot is the accept button, and the
         // popup's positive button confirms it.
@@ -105,10 +117,55 @@
         tap(popup(R.id.rel_balance));
         tap(popup(R.id.btn_pay));
         assertTrue(host.runUntil(a -> AppHost.texts(bar).equals(java.util.Arrays.asList("删除订单", "评价"))));
-        assertEquals("1800.00", server.users.get(1).getAsJsonObject("customer_account").get("currency_balance").getAsString());
-        // After payment the same slot leads to the rating screen, which the next line checks.
-        tap(bar.findViewById(R.id.comm_btn_third));
-        assertTrue(host.runUntil(a -> a instanceof WorkRateActivity));
+        assertEquals("1800.00", balance());
+        // A paid order holds no unpaid price, as the finished fixture has it.
+        assertEquals(0.0, server.orders.get(id).get("unpaid_price").getAsDouble(), 0.0);
+        // After payment the same slot leads to the rating screen, and the rating submitted there
+        // is stored on this order.
+        tap(bar.findViewById(R.id.comm_btn_third));
+        assertTrue(host.runUntil(a -> a instanceof WorkRateActivity));
+        JsonObject stored = rateWorker(host, id, 0, 1, 2);
+        assertEquals(1, stored.get("match_rate").getAsInt());
+        assertEquals(2, stored.get("quality_rate").getAsInt());
+        assertEquals(3, stored.get("attitude_rate").getAsInt());
+    }
+
+    @Test
+    public void aServedOrderIsPaidThenAcceptedThenOffersTheRating() throws Exception {
+        AppHost host = openServedOrder();
+        int id = host.current.getIntent().getIntExtra("ID", 0);
+        View bar = host.current.findViewById(R.id.rl_bottom_btn);
+        // While the bar holds "支付" and "验收完成", paying is the second slot, here by wallet balance.
+        tap(bar.findViewById(R.id.comm_btn_sec));
+        tap(popup(R.id.rel_balance));
+        tap(popup(R.id.btn_pay));
+        // Paid before it was accepted: accepting comes alone, in the third slot.
+        assertTrue(host.runUntil(a -> AppHost.texts(bar).equals(java.util.Arrays.asList("验收完成"))));
+        assertEquals("1800.00", balance());
+        assertEquals(0.0, server.orders.get(id).get("unpaid_price").getAsDouble(), 0.0);
+        tap(bar.findViewById(R.id.comm_btn_third));
+        tap(popup(R.id.btn_positive));
+        // Either order of paying and accepting ends with the same bar.
+        assertTrue(host.runUntil(a -> AppHost.texts(bar).equals(java.util.Arrays.asList("删除订单", "评价"))));
+        tap(bar.findViewById(R.id.comm_btn_third));
+        assertTrue(host.runUntil(a -> a instanceof WorkRateActivity));
+        JsonObject stored = rateWorker(host, id, 2, 3, 1);
+        assertEquals(3, stored.get("match_rate").getAsInt());
+        assertEquals(4, stored.get("quality_rate").getAsInt());
+        assertEquals(2, stored.get("attitude_rate").getAsInt());
+    }
+
+    @Test
+    public void theFirstRowOfEachRatingIsStoredAsOne() throws Exception {
+        JsonObject order = finishedOrder();
+        AppHost host = openDetail(order);
+        tap(find(host.current.getWindow().getDecorView(), "评价"));
+        assertTrue(host.runUntil(a -> a instanceof WorkRateActivity));
+        // Row 0 is the lowest choice, so index plus one stores 1 for every criterion.
+        JsonObject stored = rateWorker(host, order.get("id").getAsInt(), 0, 0, 0);
+        assertEquals(1, stored.get("match_rate").getAsInt());
+        assertEquals(1, stored.get("quality_rate").getAsInt());
+        assertEquals(1, stored.get("attitude_rate").getAsInt());
     }
 
     @Test
@@ -133,6 +190,26 @@
         AppHost host = openDetail(order);
         assertTrue(host.runUntil(a -> AppHost.texts(a.findViewById(R.id.rl_bottom_btn)).equals(java.util.Arrays.asList("支付", "验收完成"))));
         return host;
+    }
+
+    /**
+     * Rates the worker on the rating screen that is current, tapping the given zero-based row for
+     * match, quality and attitude, and returns what the server then holds as the order's rating.
+     */
+    private JsonObject rateWorker(AppHost host, int id, int match, int quality, int attitude) throws Exception {
+        WorkRateActivity rate = (WorkRateActivity) host.current;
+        assertTrue(host.runUntil(a -> "王师傅".equals(((TextView) a.findViewById(R.id.rate_tv_name)).getText().toString())));
+        tapRow(rate.findViewById(R.id.rate_rv_one), match);
+        tapRow(rate.findViewById(R.id.rate_rv_two), quality);
+        tapRow(rate.findViewById(R.id.rate_rv_three), attitude);
+        rate.findViewById(R.id.sec_btn_right).performClick();
+        assertTrue(host.runUntil(a -> ShadowToast.showedToast("评价成功")));
+        return server.orders.get(id).getAsJsonObject("worker_rate");
+    }
+
+    /** The wallet balance the server holds for user 1, the customer the tests sign in as. */
+    private String balance() {
+        return server.users.get(1).getAsJsonObject("customer_account").get("currency_balance").getAsString();
     }
 
     /** A reservation, then served by the worker, paid and accepted by the customer. */
